The transfer-in-progress screen has no single answer to who is looking at it. Its title and texts trust the status it was opened with, the chat and reminder compare user ids, and the chat button's label follows whichever operation is allowed. A transferring user who arrives with status 0 is therefore shown the receiver's wording and their own name, and a chat label can name the wrong side. Once the transfer has loaded, title, texts, chat label, chat and reminder should all agree on the viewer's real side. Until then the opening status may decide the title.

The screen serves two people: the one giving the transfer and the one receiving it. Almost everything on it depends on which of them is looking, yet the present code settles that question in three unrelated ways, and nothing makes them agree.

The first way is empStatus, taken from the caller. initData uses it for the title, and setUI branches on it again for the wording, the avatar and the name. The second is the comparison of the logged-in user id with transferUserId, made once in the chat case and again in request_send_chat. The third is indirect: the chat label is set inside the finishOper and remindOper branches, so it names a side according to which operation is allowed and not according to who is reading.

Take a transfer whose transferring user has id 7 and whose receiving user has id 9, and let user 7 open it with status 0. Today the title reads 赋能受让 and setUI takes its first branch, which shows the transferUser logo and display name. User 7 sees their own face and name where the other person belongs. Tapping chat compares 7 with 7 and opens a conversation with user 9, so the button does the right thing under a page that describes the wrong person.

This combination is not far-fetched. MainActivity always passes 0 when it opens the screen from an event, whoever is logged in. Those events are probably meant for receivers, but nothing in this class enforces that, and the loaded detail already holds the id that would settle it.

The label has a separate fault. Let user 9 open the same transfer with status 0 while finishOper is 0 and remindOper is 1. The label becomes 联系受让用户, contact the receiving user, although user 9 is the receiving user and the tap opens a chat with user 7. If neither flag is 1, the label is never set and stays at whatever the layout holds, which cannot be right for both roles.

I want one decision, made once, that everything else reads. The user id comparison is the one to keep, because it rests on the transfer and the session and not on what a caller happened to pass. It also already governs the two actions with real consequences, opening a conversation and sending a reminder, so keeping it leaves their targets as they are for a logged-in viewer and brings the display into line with them.

The opposite choice, making chat and reminder follow empStatus, would be shorter but worse. User 7 arriving with status 0 would then be sent to a conversation with themselves. Correcting the callers would not be enough either, since the class would still hold several independent answers and the next caller could separate them again.

The status cannot disappear, though. The title is set in initData, before any detail has arrived, and at that point it is the only hint available. So isTransferor starts as empStatus != 0, which gives the same first title as today for every status value. When the detail loads, resolveViewer settles the flag and the title is set again. For a viewer whose status was correct nothing but the chat label can visibly change; for user 7 above, 赋能受让 gives way to 赋能转让中 along with the texts.

Moving the comparison to load time has one consequence I need to handle. Today the session user is read only on a tap, whereas now it is read as soon as the detail arrives. If nobody is logged in, getUser probably returns null, and the screen would fail on opening where it previously displayed. In that case resolveViewer leaves the flag as the status set it, so apart from the chat label the page still shows what it shows today. It also means the role is fixed when the detail loads, so an account switch while the screen stays open would not be noticed; I accept that, since the texts on display belong to the earlier viewer anyway.

The chat and the reminder each spell out both sides in full, reading the same display name, chat user and logo from the detail, with the reminder adding the user id. I gather those values into a small private holder, OtherParty, built either from the receive fields or from the transfer fields. Each action then becomes a single call with no branch of its own. The reminder still carries toEmpowerRecordId from the detail, and the double-click filter still stands in front of it. I assume the chat user and logo are plain strings, as their use suggests; compilation will confirm it.

Timing matters for that holder. The click handler checks resData before acting, and resData is assigned immediately before setUI runs. Because resolveViewer is the first thing setUI does, otherParty is in place before any tap can be handled with resData set. The reminder is only reached from the same guarded handler, so it needs no check of its own.

Inside setUI I leave the avatar and name lines in their two branches and change only the condition. They sit beside wording that is specific to each role, and once the condition is right they are right as well. The chat label moves out of the operation branches and follows isTransferor: 联系受让用户 for the transferring user, 联系转让用户 for everyone else. The action button keeps its finishOper-first order and its layout label when neither flag is 1, because that label describes an operation and not a person.

With the new lines, user 7 opening with status 0 ends up with the transferring title, user 9's name and avatar, the label 联系受让用户, and a chat with user 9. User 9 with only remindOper set sees 联系转让用户 and reaches user 7, so label and action finally match. A viewer who is neither party still falls on the receiving side, as the chat comparison already has it, though someone in that position who arrives with status 1 now sees the receiver's wording too.

Tests should pin the role against the status: both users, each opened with 0 and with 1, checking the title after loading, the name shown, the chat label, and the arguments handed to the chat and reminder calls. I would add a case where neither operation flag is 1, to hold the label to the role, and one with no logged-in user, to hold the fallback to the status. The title before the detail arrives deserves its own check, since it is the one place where the status still decides for every viewer.

@@ -1,10 +1,11 @@
 /*
- * Shows one empowerment transfer in progress, seen either by the receiving user (status 0) or by
- * the transferring user (any other status). setView binds views with ButterKnife and registers
- * with EventBus; onDestroy unregisters. startInvoke fetches the transfer detail by
- * empowerRecordId, and setUI fills the texts by role. finishOper and remindOper choose the action
- * button's label and behaviour. An EnerSuccessEvent closes the screen. The chat and remind actions
- * pick the other party by comparing the logged-in user id with transferUserId.
+ * Shows one empowerment transfer in progress, seen either by the receiving user or by the
+ * transferring user. The status extra (0 for the receiver) picks the title until the detail has
+ * loaded. After that resolveViewer settles the role by comparing the logged-in user id with
+ * transferUserId, and the title, texts, chat and remind actions all follow it. setView binds views
+ * with ButterKnife and registers with EventBus; onDestroy unregisters. startInvoke fetches the
+ * transfer detail by empowerRecordId, and setUI fills the texts by role. finishOper and remindOper
+ * choose the action button's label and behaviour. An EnerSuccessEvent closes the screen.
  */
 package com.solrorex.pm.activity.energize;
 
@@ -82,6 +83,16 @@
     //0: 受让用户  1： 转让用户
     private int empStatus;
     /**
+     * Whether the viewer is the transferring user. It starts from empStatus and is settled by
+     * resolveViewer once the detail has loaded.
+     */
+    private boolean isTransferor;
+    /**
+     * The user on the other side of the transfer from the viewer. It is filled as soon as resData
+     * arrives, so a click that has checked resData can rely on it.
+     */
+    private OtherParty otherParty;
+    /**
      * Null until the detail request succeeds. The action and chat clicks check it first, while
      * arbitration does not need it.
      */
@@ -113,14 +124,15 @@
     @Override
     public void initData() {
         setLeftTitle();
-        // Only 0 selects the receiver title. Every other status value uses the transferor title,
-        // matching the branch in setUI.
-        if (empStatus == 0) {
-            setTitle("赋能受让");
-        } else {
-            setTitle("赋能转让中");
-        }
+        // Nothing has loaded yet, so the status extra decides for now. Only 0 means the receiver;
+        // every other value means the transferor.
+        isTransferor = empStatus != 0;
+        showRoleTitle();
         hideTitleLine();
+    }
+
+    private void showRoleTitle() {
+        setTitle(isTransferor ? "赋能转让中" : "赋能受让");
     }
 
     @Override
@@ -143,13 +155,28 @@
         });
     }
 
+    /**
+     * Settles which side of the transfer the viewer is on, and with it who the other party is.
+     * Without a logged-in user there is no id to compare, so the role from the status extra stands.
+     */
+    private void resolveViewer(EnergizeInfoResponse.ResdataBean data) {
+        if (LoginSession.getSession().getUser() != null) {
+            isTransferor = LoginSession.getSession().getUser().getUserid() == data.getTransferUserId();
+        }
+        otherParty = isTransferor ? OtherParty.receiverOf(data) : OtherParty.transferorOf(data);
+    }
+
     private void setUI(EnergizeInfoResponse.ResdataBean data) {
+        // The role comes first, because everything below depends on it. The title is set again in
+        // case the status extra named the wrong side.
+        resolveViewer(data);
+        showRoleTitle();
 
         tv_transferMoney.setText(StringUtils.formatGrowthValue(data.getTransferMoney()));
         // Prints the single-share value formatted as a growth value, then the share count, for
         // example "<formatted single>/份 * 3份".
         tv_transferNumber.setText(StringUtils.formatGrowthValue(data.getSingleMoney()) + "/份 * " + data.getTransferNumber() + "份");
-        if (empStatus == 0) {
+        if (!isTransferor) {
             // 受让
             GlideUtils.setUserAvatar(this, data.getTransferUserLogo(), iv_avatar);
             tv_name.setText(data.getTransferUserDispname());
@@ -173,14 +200,14 @@
             String content = "据自动确认完成还剩<font color='#BE770D'>" + data.getExpireDate() + "</font>";
             tv_bottom_tips.setText(Html.fromHtml(content));
         }
-        // finishOper takes precedence over remindOper. If neither is 1, both labels keep whatever
-        // the layout defines.
+        // The chat label names the side that ll_chat opens a conversation with.
+        tv_chatTip.setText(isTransferor ? "联系受让用户" : "联系转让用户");
+        // finishOper takes precedence over remindOper. If neither is 1, the action button keeps
+        // whatever label the layout defines.
         if (data.getFinishOper() == 1) {//可完成受让
             tv_energize_success.setText("完成受让");
-            tv_chatTip.setText("联系转让用户");
         } else if (data.getRemindOper() == 1) {
             tv_energize_success.setText("提醒对方确认");
-            tv_chatTip.setText("联系受让用户");
         }
 
     }
@@ -209,14 +236,7 @@
 
             case R.id.ll_chat:
                 if (resData == null) break;
-                // The chat partner is chosen by user id rather than by empStatus. If the current
-                // user is the transferor, the chat goes to the receiver; otherwise it goes to the
-                // transferor.
-                if (LoginSession.getSession().getUser().getUserid() == resData.getResdata().getTransferUserId()) {
-                    JGUtil.createSingleConversation(getActivity(), resData.getResdata().getReceiveJgUser(), resData.getResdata().getReceiveUserDispname(), resData.getResdata().getReceiveUserLogo(), null, null);
-                } else {
-                    JGUtil.createSingleConversation(getActivity(), resData.getResdata().getTransferJgUser(), resData.getResdata().getTransferUserDispname(), resData.getResdata().getTransferUserLogo(), null, null);
-                }
+                JGUtil.createSingleConversation(getActivity(), otherParty.jgUser, otherParty.name, otherParty.logo, null, null);
                 break;
         }
     }
@@ -237,27 +257,14 @@
     private void request_send_chat() {
         // isFastDoubleClick filters rapid repeat taps so the reminder is not sent twice.
         if (!CommonUtils.isFastDoubleClick()) {
-            // The reminder goes to the other party, using the same transferUserId comparison as
-            // the chat action, and carries toEmpowerRecordId so the recipient can identify the
-            // transfer.
-            if (LoginSession.getSession().getUser().getUserid() == resData.getResdata().getTransferUserId()) {
-                //我是转让用户，就发给 受让用户
-                JGUtil.sendEnerRemind(this,
-                        String.valueOf(resData.getResdata().getReceiveUserId()),
-                        resData.getResdata().getReceiveUserDispname(),
-                        resData.getResdata().getReceiveJgUser(),
-                        resData.getResdata().getReceiveUserLogo(),
-                        String.valueOf(resData.getResdata().getToEmpowerRecordId()));
-
-            } else {
-                //我是 受让用户，就发给 转让用户
-                JGUtil.sendEnerRemind(this,
-                        String.valueOf(resData.getResdata().getTransferUserId()),
-                        resData.getResdata().getTransferUserDispname(),
-                        resData.getResdata().getTransferJgUser(),
-                        resData.getResdata().getTransferUserLogo(),
-                        String.valueOf(resData.getResdata().getToEmpowerRecordId()));
-            }
+            // The reminder goes to the same other party as the chat action, and carries
+            // toEmpowerRecordId so the recipient can identify the transfer.
+            JGUtil.sendEnerRemind(this,
+                    otherParty.userId,
+                    otherParty.name,
+                    otherParty.jgUser,
+                    otherParty.logo,
+                    String.valueOf(resData.getResdata().getToEmpowerRecordId()));
         }
 
     }
@@ -276,4 +283,34 @@
         // to a destroyed activity.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The user facing the viewer in this transfer, with what the chat and remind actions need to
+     * reach them.
+     */
+    private static class OtherParty {
+        final String userId;
+        final String name;
+        final String jgUser;
+        final String logo;
+
+        private OtherParty(String userId, String name, String jgUser, String logo) {
+            this.userId = userId;
+            this.name = name;
+            this.jgUser = jgUser;
+            this.logo = logo;
+        }
+
+        //我是转让用户，对方是 受让用户
+        static OtherParty receiverOf(EnergizeInfoResponse.ResdataBean data) {
+            return new OtherParty(String.valueOf(data.getReceiveUserId()), data.getReceiveUserDispname(),
+                    data.getReceiveJgUser(), data.getReceiveUserLogo());
+        }
+
+        //我是受让用户，对方是 转让用户
+        static OtherParty transferorOf(EnergizeInfoResponse.ResdataBean data) {
+            return new OtherParty(String.valueOf(data.getTransferUserId()), data.getTransferUserDispname(),
+                    data.getTransferJgUser(), data.getTransferUserLogo());
+        }
+    }
 }
